Every method in TextAssembler that takes arguments joins them into one piece of text and then throws it away, so a caller in the diagnostics code can never read, show or compare the outcome. The class does the work and has nothing to show for it. Callers should be able to get the assembled text back directly from the call. The text itself must stay as the present comments describe it: same order, no separators, chars as letters, and "null" for missing references. Existing calls that ignore the outcome must keep compiling.

Each argument-taking method in this class follows one pattern. It starts a local String called combined, appends its parameters to it one after another, and ends. The method is void and combined is local, so the finished text is gone as soon as the call returns. The header comment says as much, noting that the String is neither returned nor stored, and the class comment calls it a discarded string.

That makes the class useless for its stated purpose. The Javadoc already talks about outcomes, for instance that (5L, 6) gives "56", yet no caller can observe that. The only thing a call can do today beyond spending time is trigger toString on an Activity or Application. The cause is simply the missing way out of the method, so the need is to hand the text over to whoever asked for it.

Returning the String is the most direct route. The alternative would be a field holding the last assembled text plus an accessor, with the methods left void. I reject that because the header points out that the class has no fields and that calls share nothing. A stored result would give that up, and two threads using one instance could read each other's text. A return value keeps every call independent.

Since each method now exists to produce a value, I also want the bodies to read that way. Building up combined with a series of += statements takes up to six lines for what is one expression. A single return with a concatenation chain says the same thing, and the parameter order can be checked at a glance against the signature. Merely putting a return after the existing lines would work too, but it would leave the bulk of the repetition in place.

The chains need one piece of care: Java evaluates + from left to right, and it only concatenates once one operand is a String. So wherever the first parameter is not a String, I open with String.valueOf around it. For assembleLongInt a bare percentText + moveText would be a numeric sum, which does not even compile as a String result, and prefixing text later in the chain would give the wrong digits. With String.valueOf(percentText) first, moveText is written out beside it.

Take (5L, 6) as the first example. Under the present lines combined becomes "5" and then "56", and the caller receives nothing. Under the new lines String.valueOf(5L) is "5", joining 6 makes "56", and that String is what the call returns. If the two were added as numbers the text would be "11", which is exactly the mistake a test should guard against.

The second example is assembleAppsLongIntChar with two null Applications, 100L, 2 and 'g'. Today it builds "nullnull1002g" and drops it. With the new expression String.valueOf(audioManager) gives "null", the second reference adds another "null", and then 100, 2 and the letter follow, so the caller gets "nullnull1002g". The char stays a letter because everything to its left is already a String by then. In a purely numeric sum it would count as 103.

Null handling does not change. The parameter types matter here, because String.valueOf has a char array overload that throws on null. A parameter declared as Activity or Application selects the Object overload, which yields "null". Where the first parameter is a String, as in assembleStringFloat and assembleStringInt, plain concatenation also writes "null" for a null reference, so assembleStringInt(null, 3) returns "null3". Floats and ints in the middle of a chain get the same textual form as String.valueOf gives them.

On compatibility, names and parameters stay as they are and only the return type goes from void to String. A call written as a statement still compiles and simply ignores the value. What could break is a subclass that overrides one of these methods as void, or separately built code that is not recompiled. I know of neither, and the app is probably built as a whole, but a quick search for subclasses is still worth doing.

Methods without arguments, such as assembleNothing and assembleNone, stay void. They have no text to offer, and returning an empty String from them would only invent a meaning for them. The header already separates the non-empty methods from the rest, so I keep that distinction and state it outright. The header and the class comment both have to be rewritten, since neither returning nor storing and discarded would become false. The Javadoc on the individual methods describes the text itself and remains correct.

A test should pin down the returned text rather than the way it is built. Useful cases are (5L, 6) giving "56", (null, null, "t", "o", 'u') giving "nullnulltou", and the two-Application case above for the run of long, int and char. One case for assembleActivitiesLong with 0L between two null Activities and "s" should give "null0nulls", which fixes the alternating order. All of these pass null for the Android types, so they probably need no device or mock framework beyond the Android classes on the test classpath.

@@ -1,8 +1,8 @@
 /*
- * Each non-empty method appends its arguments in order onto a local String that starts empty, and
- * neither returns nor stores it. The class has no fields, so calls share nothing. Primitives go
- * through String.valueOf, and object references through string conversion, which writes "null" for
- * a null reference.
+ * Each non-empty method joins its arguments in order and returns the resulting String. The class
+ * has no fields, so calls share nothing. Every chain opens with a String, so neighbouring numbers
+ * are written side by side and never added up. All arguments go through string conversion, which
+ * writes "null" for a null reference. The empty methods return nothing.
  */
 package com.belsavan.candyfruitpop.diagnostics;
 
@@ -10,63 +10,44 @@
 import android.app.Application;
 
 /**
- * Assembles loose fragments of text and numbers into a discarded string.
+ * Assembles loose fragments of text and numbers into a string and hands it back to the caller.
  */
 public class TextAssembler {
     /**
      * (null, null, "t", "o", 'u') gives "nullnulltou", with the char added as a letter.
      */
-    public void assembleActivitiesChar(Activity first, Activity second, String theta, String omega, char uiScale) {
-        String combined = "";
-        combined += first;
-        combined += second;
-        combined += theta;
-        combined += omega;
-        combined += String.valueOf(uiScale);
+    public String assembleActivitiesChar(Activity first, Activity second, String theta, String omega, char uiScale) {
+        return String.valueOf(first) + second + theta + omega + uiScale;
     }
 
     /**
      * The Application is converted first, then the int and long are joined with no separator.
      */
-    public void assembleAppIntLong(Application combo, int score, long moveText) {
-        String combined = "";
-        combined += combo;
-        combined += String.valueOf(score);
-        combined += String.valueOf(moveText);
+    public String assembleAppIntLong(Application combo, int score, long moveText) {
+        return String.valueOf(combo) + score + moveText;
     }
 
-    public void assembleLong(long progressText) {
-        String combined = "";
-        combined += String.valueOf(progressText);
+    public String assembleLong(long progressText) {
+        return String.valueOf(progressText);
     }
 
-    public void assembleStringFloat(String levelText, float percentText) {
-        String combined = "";
-        combined += levelText;
-        combined += String.valueOf(percentText);
+    public String assembleStringFloat(String levelText, float percentText) {
+        return levelText + percentText;
     }
 
-    public void assembleStringInt(String tiltText, int worldCode) {
-        String combined = "";
-        combined += tiltText;
-        combined += String.valueOf(worldCode);
+    public String assembleStringInt(String tiltText, int worldCode) {
+        return tiltText + worldCode;
     }
 
-    public void assembleInt(int levelIndex) {
-        String combined = "";
-        combined += String.valueOf(levelIndex);
+    public String assembleInt(int levelIndex) {
+        return String.valueOf(levelIndex);
     }
 
     /**
      * Two Applications come first; then (…, 100L, 2, 'g') appends "1002g".
      */
-    public void assembleAppsLongIntChar(Application audioManager, Application assetsManager, long targetScore, int levelIndex, char glow) {
-        String combined = "";
-        combined += audioManager;
-        combined += assetsManager;
-        combined += String.valueOf(targetScore);
-        combined += String.valueOf(levelIndex);
-        combined += String.valueOf(glow);
+    public String assembleAppsLongIntChar(Application audioManager, Application assetsManager, long targetScore, int levelIndex, char glow) {
+        return String.valueOf(audioManager) + assetsManager + targetScore + levelIndex + glow;
     }
 
     public void assembleNothing() {
@@ -79,21 +60,15 @@
      * Activities and non-Activities alternate; a puzzleGrid of 0L adds "0" after the first
      * Activity's text.
      */
-    public void assembleActivitiesLong(Activity currentActivity, long puzzleGrid, Activity nextActivity, String starText) {
-        String combined = "";
-        combined += currentActivity;
-        combined += String.valueOf(puzzleGrid);
-        combined += nextActivity;
-        combined += starText;
+    public String assembleActivitiesLong(Activity currentActivity, long puzzleGrid, Activity nextActivity, String starText) {
+        return String.valueOf(currentActivity) + puzzleGrid + nextActivity + starText;
     }
 
     /**
      * (5L, 6) gives "56".
      */
-    public void assembleLongInt(long percentText, int moveText) {
-        String combined = "";
-        combined += String.valueOf(percentText);
-        combined += String.valueOf(moveText);
+    public String assembleLongInt(long percentText, int moveText) {
+        return String.valueOf(percentText) + moveText;
     }
 
     public void assembleNone() {
